Voice-over audio does not reliably come back once its playback has been dropped. Returning to the screen gives an empty playback, so the voice-over stays silent. Ending a suspension while the video is running leaves it silent until the next pause and play, and a mute set earlier is forgotten. A voice-over added after the last video was removed may stay silent too. The restored playback should carry the current track, volume and play state. A playback that is still in use should be kept rather than replaced, and none should be started while suspended.

The class holds its playback in one nullable field, `voiceOverPlayback`, and three places assign a new `AudioPlayback` to it: `onStart`, the `init` block and `setSuspended(false)`. Each of them builds the object in the same way, but they disagree on what happens next. Only `setSuspended(false)` loads the voice-over track. `onStart` and `init` leave the object without any segments.

For `onStart` this is a real fault. The observer's comment says that `onStop` releases the playback, so a user who leaves the screen and returns gets a fresh object with nothing in it. The only other route by which segments arrive is `onAudioTracksChanged`, and coming back to the screen does not change the audio tracks. The video then plays without its voice-over until somebody edits the track.

The first start is exposed as well. `onStart` assigns the field unconditionally, so whatever `init` created is overwritten without being released. If the track has already been loaded into that first object, the load is lost with it. When the lifecycle is already started at construction time, `addObserver` brings the observer up to date at once, so the order is reversed: `onStart` creates a playback and `init` then overwrites it.

`setSuspended(false)` does better, since it reloads the track, but it ignores the play state. Audio is started from the collector of `isPlayingFlow()`, which reacts when a value is emitted. If the video keeps running through the suspension, ending the suspension probably brings no new emission, so nothing calls `resumePlayback`. The audio then waits for the next pause and play.

Volume has the same gap. `muteVolume` and `restoreVolumeLevel` write to the video player and to the current `voiceOverPlayback`, and the requested level is stored nowhere. A call made while the field is null is lost for the voice-over, and an object created later never learns that it should be muted.

The cause is the same in all these cases: creating a playback and bringing it into the right state are separate steps, and each place performs only some of them. I therefore want one private function, `ensurePlayback`, which does the whole job, and every place that needs a playback calls it. It returns early when the player is suspended or a playback already exists. Otherwise it creates the object, applies the remembered volume, loads the voice-over track if there is one, and calls `resumePlayback` if the video is running.

The obvious alternative is to copy the reload from `setSuspended` into `onStart`. That would cure the silent return to the screen, but it would leave the overwritten objects, the lost mute and the missing start as they are. Another option is to release and rebuild every time. That closes the leak, but it throws away a loaded playback for no gain when `onStart` follows `init`. Keeping the existing object is simpler and cheaper.

Two small pieces of state are needed. `playbackVolume` starts at 1f and is written by a shared `applyVolume`, which both volume functions now call with the same 0f and 1f as before. `isVideoPlaying` starts as false and is set first thing in the `isPlayingFlow()` collector. I prefer that to asking the video player directly, because the flow is what already drives play and stop here, so the two cannot disagree about what counts as playing.

Take a video running at 4000 ms while the voice-over is muted, with a suspension that has just ended. Under the present lines, `setSuspended(false)` creates an object and loads the track, but sets no volume on it and does not start it. Under the new lines the same call sets the volume to 0f, loads the track and calls `resumePlayback`, because `isVideoPlaying` is true. That function should seek to 4000 before it plays, so the audio runs in step and stays muted until `restoreVolumeLevel` sets 1f.

Now take a project with one voice-over clip, where the screen is stopped and started again. Today `onStart` ends with an object holding zero segments, and a later play event starts that empty object. With `ensurePlayback` the field is null after the stop, so the object is created and the current track is loaded before any play event arrives. If the same `onStart` arrives while `suspended` is true, nothing is created, and `setSuspended(false)` does the work later. Today that `onStart` creates a playback which `setSuspended(false)` then overwrites without a release.

`onAudioTracksChanged` needs attention too. It loads the track into whatever the field holds, and if the field is null the load probably does nothing, since the header says that every use is null-tolerant. That matters once the playback has been released along with the last video and a new voice-over is added afterwards. In that case I call `ensurePlayback`, which loads the track itself. I guard this with `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, so that a track change arriving while the screen is stopped does not open an audio player in the background. The next `onStart` covers that case.

In `init`, calling `ensurePlayback` after the observer is registered is right for both lifecycle orders, because it does nothing if `onStart` has already run. One side effect is that a track which exists at construction may be loaded there and again by the first collected value. Both loads build from the same current track, so I accept the repetition rather than add a flag to suppress it.

For callers the signatures stay as they are. `DefaultVoiceOverProvider` forwards its `suspended` value to `player.setSuspended`, and that call still compiles and still releases on true. What differs is that false can now start audio at once when the video is running, and that a false without a preceding suspension keeps the current playback instead of replacing it. It remains to be checked that `AudioPlayback` accepts a seek and a play directly after a load, which `resumePlayback` will now request.

Tests should pin down the sequences rather than the helper. Stop followed by start must load the current track into the new playback, and a start directly after construction must not create a second one. A start while suspended must create none, and ending the suspension must then create exactly one. Ending a suspension with the video playing must start the audio, and with the video paused it must not. A mute requested while the playback is null must reach the next one, and a track added after a release must be loaded if the lifecycle is started.

@@ -2,9 +2,10 @@
  * Keeps a separate audio playback of the voice-over track aligned with the video player.
  * Audio-track changes rebuild a segment list that pads each voice-over clip with silence, so its
  * timeline lines up with the video's. The video's play state drives play and stop, and position
- * callbacks seek the audio to the video's current position. The lifecycle observer, setSuspended
- * and release create or drop the AudioPlayback, so voiceOverPlayback may be null and every use of
- * it is null-tolerant.
+ * callbacks seek the audio to the video's current position. The lifecycle observer, setSuspended,
+ * release and audio-track changes create or drop the AudioPlayback, so voiceOverPlayback may be
+ * null and every use of it is null-tolerant. Every playback is created by ensurePlayback, which
+ * brings it to the current track, volume and play state.
  */
 package com.telriren.voiceover.ui
 
@@ -56,24 +57,37 @@
     private var stateUpdateListener: DefaultTelriRenProjectManager? = null
 
     /**
-     * Null after release until onStart or setSuspended(false) creates a new playback.
+     * Null after release until onStart, setSuspended(false) or a change of the voice-over track
+     * creates a new playback through ensurePlayback.
      */
     private var voiceOverPlayback: AudioPlayback<*, Segment>? = null
     private val emptyListener = EmptyListener()
     /**
-     * While true, resumePlayback will not restart audio even when the video plays.
+     * While true, no playback is created and resumePlayback will not restart audio even when the
+     * video plays.
      */
     private var suspended = false
     /**
-     * onStart creates a fresh playback, while onStop and onDestroy release it. onDestroy also
-     * removes the observer so that later lifecycle events do not reach it.
+     * The volume last requested for both players. It is kept here because the request may arrive
+     * while there is no playback, and a playback created later has to start with it.
+     */
+    private var playbackVolume = 1f
+    /**
+     * The last play state reported by the video player. A playback created while the video is
+     * running gets no play event of its own, so ensurePlayback consults this instead.
+     */
+    private var isVideoPlaying = false
+    /**
+     * onStart makes sure that a playback exists unless the player is suspended, while onStop and
+     * onDestroy release it. onDestroy also removes the observer so that later lifecycle events do
+     * not reach it.
      */
     private val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            voiceOverPlayback = AudioPlayback(audioPlayerWrapper, emptyListener)
+            ensurePlayback()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -93,8 +107,16 @@
     }
 
     private fun restoreVolumeLevel() {
-        videoPlayer.setVolume(1f)
-        voiceOverPlayback?.setVolume(1f)
+        applyVolume(1f)
+    }
+
+    /**
+     * Sets the volume of both players and remembers it for playbacks created later.
+     */
+    private fun applyVolume(volume: Float) {
+        playbackVolume = volume
+        videoPlayer.setVolume(volume)
+        voiceOverPlayback?.setVolume(volume)
     }
 
     /**
@@ -107,8 +129,7 @@
         )
 
     private fun muteVolume() {
-        videoPlayer.setVolume(0f)
-        voiceOverPlayback?.setVolume(0f)
+        applyVolume(0f)
     }
 
     private val playerListener = object : TimelineCallback {
@@ -139,11 +160,14 @@
         lifecycle.addObserver(observer)
 
         // Playback is created eagerly so that track updates and play events have a target before
-        // any lifecycle callback arrives.
-        voiceOverPlayback = AudioPlayback(audioPlayerWrapper, emptyListener)
-
-        // Starts audio when the video is playing and stops it when it is not.
+        // any lifecycle callback arrives. If the lifecycle is already started, addObserver has
+        // run onStart by now and its playback is kept.
+        ensurePlayback()
+
+        // Starts audio when the video is playing and stops it when it is not. The state is
+        // remembered for playbacks that are created between two play events.
         videoPlayer.isPlayingFlow().onEach {
+            isVideoPlaying = it
             if (it) {
                 resumePlayback()
             } else {
@@ -154,7 +178,8 @@
 
     /**
      * Reads the voice-over track from the manager's current value rather than from the argument.
-     * It reports presence, and if a track exists it reloads its segments.
+     * It reports presence, and if a track exists it reloads its segments. A playback that was
+     * released earlier is created again, but only while the lifecycle is started.
      */
     private fun onAudioTracksChanged(audioTracks: List<AudioTrack>) {
         val track = getVoiceOverTrack()
@@ -163,7 +188,33 @@
             return
         }
         notifyVoiceOverStateChange(true)
-        loadVoiceOverSegments(track)
+        if (voiceOverPlayback == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The new playback loads the current track itself.
+            ensurePlayback()
+        } else {
+            loadVoiceOverSegments(track)
+        }
+    }
+
+    /**
+     * Creates the playback if there is none and the player is not suspended. An existing playback
+     * is kept as it is, so it is never replaced without being released.
+     *
+     * The new playback takes over the remembered volume and the current voice-over track, and it
+     * starts right away when the video is already playing.
+     */
+    private fun ensurePlayback() {
+        if (suspended || voiceOverPlayback != null) {
+            return
+        }
+        voiceOverPlayback = AudioPlayback(audioPlayerWrapper, emptyListener)
+        voiceOverPlayback?.setVolume(playbackVolume)
+        getVoiceOverTrack()?.let {
+            loadVoiceOverSegments(it)
+        }
+        if (isVideoPlaying) {
+            resumePlayback()
+        }
     }
 
     /**
@@ -262,8 +313,8 @@
     }
 
     /**
-     * Suspending releases the playback. Resuming creates a new one and reloads segments only if a
-     * voice-over track exists.
+     * Suspending releases the playback. Resuming creates a new one if there is none, loads the
+     * voice-over track if one exists, and starts the audio if the video is playing.
      */
     fun setSuspended(suspended: Boolean) {
         this.suspended = suspended
@@ -271,10 +322,7 @@
             release()
         } else {
             //Recreate the playback released while suspended
-            voiceOverPlayback = AudioPlayback(audioPlayerWrapper, emptyListener)
-            getVoiceOverTrack()?.let {
-                loadVoiceOverSegments(it)
-            }
+            ensurePlayback()
         }
     }
 
